The start-up tests only ever look at one start of the app per process. Nothing checks what a member meets on opening the app a second time: that the guide stays away once it has been passed, that the stored airport and country lists are not doubled, and that the launch message appears once in a running process and returns after a fresh one. These are the everyday starts, and a regression there would go unnoticed. Please cover them in the start-up tests, keeping every present check as it is.

What I notice first is that setUp treats each test as a new process of the app. It reaches into LaunchMsgUtils by reflection, makes shownThisSession accessible and sets it to false, then starts the server stand-in. That happens once per test, before anything is launched, so a test that wants a second process halfway through has no means of getting one short of repeating the reflection. That is probably why no test here goes beyond the first start.

The guide test shows the gap well. It clicks the login on GuideActivity, follows to WelcomeActivity, checks the "from" extra and ends by reading IS_NEED_GUIDE with a default of true and expecting false. Its own comment promises that the guide is not shown again, yet the test only proves that a stored value has changed. If the start screen read another key or ignored the value, the promise would be broken and the test would still pass.

So I want a notion of the next start. I split it in two: beginProcess holds the reflection that setUp does today, and startAgain calls beginProcess and then launches the launcher intent. setUp calls beginProcess too, so the field name stays in one place and every existing test begins exactly as before, with the flag false. The comment about the once-per-process flag moves along with the code it explains.

I considered having startAgain also follow on to the next screen and return it. I decided against it because the test of the stored lists has no interest in where the start leads, and on that path the guide is still due. Leaving host.follow() to the tests that need it keeps the helper honest about what it does. It also does not wipe any stored data, since the whole point of a second start is that it runs over what the first one left behind.

For the guide, the extension is short: after the existing assertions the test starts the app again and expects host.follow() to be a MainActivity. Taking concrete values, the login leaves IS_NEED_GUIDE at false. Today the test stops at that value. With the new lines the same false has to carry the second start to MainActivity, and a GuideActivity there fails the test. This relies on the earlier follow having consumed the move to WelcomeActivity, which is probably so, because the test already takes WelcomeActivity as the result of that call.

For the lists, a second start may well fetch the airports and countries again, and a store that appends instead of replacing would grow with every launch. The present country check ends after a single start, with "Australia" as the first name. The new test launches, starts again, and expects 3 airports and 6 countries for en_US, with Australia still first. An appending store would give 6 and 12 and fail on the first count. I also check that airport 100112 still reads "Tokyo Haneda Airport", so a second pass that damaged the rows while keeping their number would be caught as well.

I deliberately do not assert that the second start asks the server for the lists again. Whether the app refreshes every time or trusts what it has is a choice this test need not freeze; what matters to the member is that the stored lists are whole either way. The comment on the test is worded accordingly, speaking of what the lists look like afterwards and not of the requests behind them.

The launch message needs two kinds of second start in one test. The first Main must show the message. A plain second host.launch with the launcher intent leaves shownThisSession alone, so the process is still the same one and the message must be absent. Then startAgain sets the flag back to false and the message must be present again. In values, the flag goes from false to true once shown, stays true for the second launch, and is false again for the third. The first and last checks also keep the middle one from passing merely because the text has changed or the message never appears at all.

Two things have to be checked when this test first runs. AppHost.texts has to read the windows of the activity it is handed, or a message left on the first Main would leak into the second reading. And the app should not remember the message anywhere other than in the flag; the name of the field and the comment in setUp both speak for once per process, so I take that as the intended behaviour.

One limit deserves plain words. beginProcess resets the launch message flag and nothing else, so other static state in the app survives a simulated restart just as it does in the tests now. That is enough for these three behaviours, and a later test that depends on further per-process state has an obvious spot to extend. No new imports are required, since Field, assertFalse and the activity classes are already in use here.

@@ -51,10 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // each test is a new process of the app: the once-per-process launch message flag starts unset
-        Field shown = LaunchMsgUtils.class.getDeclaredField("shownThisSession");
-        shown.setAccessible(true);
-        shown.set(null, false);
+        // each test is a new process of the app
+        beginProcess();
         host.server = AppHost.startStandIn();
     }
 
@@ -102,6 +100,18 @@
                 DbManager.countryDao().findByLanguage("en_US");
         assertEquals(6, countries.size());
         assertEquals("Australia", countries.get(0).getName());
+    }
+
+    /** Jobs 3 and 4: after a second start the stored lists are still whole, with nothing doubled. */
+    @Test
+    public void secondStartDoublesNoStoredList() throws Exception {
+        host.launch(AppHost.launcherIntent());
+        startAgain();
+
+        assertEquals(3, DbManager.getInstance().countAirports("en_US"));
+        assertEquals("Tokyo Haneda Airport", DbManager.getInstance().getAirport("en_US", "100112").getName());
+        assertEquals(6, DbManager.countryDao().findByLanguage("en_US").size());
+        assertEquals("Australia", DbManager.countryDao().findByLanguage("en_US").get(0).getName());
     }
 
     /** Job 5: the offline pack of the language is downloaded, checked and its md5 kept. */
@@ -143,6 +153,26 @@
         assertTrue(texts.toString(), texts.contains("This copy of the app is not genuine. Please install it from the official store."));
     }
 
+    /** Job 8: the launch message is shown once in a process, and again in the next one. */
+    @Test
+    public void launchMessageIsShownOncePerProcess() throws Exception {
+        String message = "New lounges have been added at Tokyo Haneda.";
+        MMKVManager.encode("IS_NEED_GUIDE", false);
+
+        host.launch(AppHost.launcherIntent());
+        List<String> first = AppHost.texts(host.follow());
+        assertTrue(first.toString(), first.contains(message));
+
+        // the launcher opens the app again while its process still lives
+        host.launch(AppHost.launcherIntent());
+        List<String> second = AppHost.texts(host.follow());
+        assertFalse(second.toString(), second.contains(message));
+
+        startAgain();
+        List<String> nextProcess = AppHost.texts(host.follow());
+        assertTrue(nextProcess.toString(), nextProcess.contains(message));
+    }
+
     /** Job 13: the guide's login leads to Welcome, and the guide is not shown again. */
     @Test
     public void guideLoginOpensWelcomeAndMarksGuideShown() throws Exception {
@@ -154,6 +184,10 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(LoadingActivity.CLASS_NAME, welcome.getIntent().getStringExtra("from"));
         assertFalse(MMKVManager.decodeBool("IS_NEED_GUIDE", true));
+
+        // the next start goes past the guide, straight to Main
+        startAgain();
+        assertTrue(host.follow() instanceof MainActivity);
     }
 
     /** Job 21: the home tab shows the default airport and its products from the server. */
@@ -177,6 +211,19 @@
         assertTrue(texts.toString(), texts.contains("Orchid Lounge"));
     }
 
+    /** A new process of the app: the once-per-process launch message flag starts unset. */
+    private static void beginProcess() throws Exception {
+        Field shown = LaunchMsgUtils.class.getDeclaredField("shownThisSession");
+        shown.setAccessible(true);
+        shown.set(null, false);
+    }
+
+    /** The next start from the launcher: a new process over the data the last one left. */
+    private void startAgain() throws Exception {
+        beginProcess();
+        host.launch(AppHost.launcherIntent());
+    }
+
     private void signIn(String account, String password) throws Exception {
         Activity login = host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("from", "area_router_login"));
